When the project is a connected micro-cloud package but no micro-cloud component can be found, events sent through SendToSDKProxy and values written through SetSDKValue disappear without any trace. They should carry on to the remaining destinations, just as they do when there is no connection. Reads have a similar gap: if no string tool is available, an empty first answer is returned as it is, and the controller lookup is never tried. Missing optional parts must not cost the game its events, writes or values. Behaviour with every part present must stay the same.

SendToSDKProxy and SetSDKValue both begin by checking info.isMicroCloudPackage && info.isConnectMicroPackage. When both flags are true, they look up the MicroCloudProtocol component, call sendDataToMicroClient through ?. and then return. The return does not depend on the lookup, so a null microProtocol means that nothing is sent and nothing else is tried. The flags say that a connection exists, but they do not say that this process can obtain a component to use it.

The existing comment in SendToSDKProxy says that the as? cast yields null when the lookup fails or returns another type, and that ?. then skips the send. So a null component is an expected state here, yet the code treats it as a successful delivery. The caller gets no exception and no return value that would reveal the loss.

Take SendToSDKProxy with the string {"type":"login"}, both flags true and no component registered. At present microProtocol is null, the send is skipped, and the method returns before the YybMicroCloudProtocol component is asked and before the dispatcher sees the string. With the new lines the same input goes past the micro-cloud step, is offered to the YybMicroCloudProtocol component if there is one, and otherwise reaches the local path, where it is queued.

SetSDKValue loses writes in the same way. With key "level" and value "3", it builds {"key":"level","value":"3"}, finds no component to give it to, and returns. Afterwards the write continues: the second cloud component may accept the same JSON, and if it does not, the local path handles the pair. This loss is arguably worse than a lost event, because a later read can return an old value with no hint that the write never arrived.

The second cloud step already behaves as I want. In SendToSDKProxy the result is compared with true, so a missing component and a false result both fall through. In SetSDKValue a null check and a Boolean test give the same outcome. The micro-cloud step is the odd one out, so the right rule is that a route ends the call only when a component actually took it.

The smallest correction would be a null check around the return in each method. I prefer to put the order of the cloud routes in one private function, routeToCloud, which returns true when a component has taken the call. The two methods repeat the same flags, lookups and order today, and they share the same fault. One function means that the rule for a missing component cannot drift between sends and writes.

routeToCloud takes two function arguments, one for each protocol, instead of an event type and a string. The two sends differ in what they report: the micro-cloud send is treated as final once it is made, while the other one answers with a Boolean. I keep that difference. If the micro-cloud component exists, its send counts as delivered whatever it returns, because starting to interpret a result there would be a separate change of behaviour.

Function arguments also keep the payload lazy. At present SetSDKValue builds its JSON only inside the branch that is going to use it, so a purely local write creates no JSONObject. If I passed a ready string to routeToCloud, every local write would pay for a payload that nobody reads. A small helper, keyValueJson, builds the object with the same "key" and "value" fields, and it is called only from inside the two function arguments. The format that the remote side receives is therefore unchanged.

There is one case where the JSON was built without a use: connected flags with a missing micro-cloud component. That work now goes away, since the function argument is not called without a component. If the YybMicroCloudProtocol component is present in that situation, the payload is built once for it. No call delivers to both clouds, because a micro-cloud delivery returns true at once.

The reads have a related weakness. Both GetSDKValue overloads retry only when stringTool != null && stringTool.isEmpty(result). The tool merely decides whether the first answer is empty, yet its absence switches off the retry altogether. I know that other classes of the program return values such as GetSDKValue("ProjectId") directly to their callers, so a skipped retry would go straight through to them.

Suppose the first answer for "ProjectId" is an empty string and ToolHelper.stringTool() returns null. The present condition is false at its first half, and the empty string is kept, although a controller event exists for exactly this case. The new condition is stringTool?.isEmpty(result) ?: result.isNullOrEmpty(). Here it evaluates the right-hand side, gets true, and runs the "controllGetValueBykey" event. If the first answer were "1001" instead, isNullOrEmpty() would give false and the answer would be kept without a second lookup.

When the tool is present, its verdict still decides alone. This matters because its idea of empty may be wider than that of the standard library, and I do not want to replace it for calls that work now. The Elvis operator only takes the right-hand side when the tool is null, so a false from the tool stays false. The overload with a value needs the same condition, and its retry still carries the key and value in Params.

The effects a caller can notice are limited to the broken states. A connected package without its component now reaches the later destinations, including local handling, and a read without a string tool may make a second lookup. I considered throwing an exception for the missing component, but callers do not expect one from these methods, and a usable destination is still available. The opening file comment should also state the condition precisely, since a connection alone no longer ends the routing.

A test should set both flags to true with no MicroCloudProtocol component and check that a send and a write are each handled locally, then repeat this with a YybMicroCloudProtocol component that accepts, and expect no local handling. With a micro-cloud component present, exactly one remote call should happen and nothing should follow it. For reads, it should cover a null string tool with a null, an empty and a non-empty first answer in both overloads. One more case with the tool present should pin that its own verdict is respected.

@@ -1,11 +1,13 @@
 /*
  * Gives the game side one set of static entry points for sending events, reading and writing
- * values, and forwarding Android lifecycle calls. Sends and writes go first to a connected
- * micro-cloud component, then to the Yyb component if it accepts them. Only otherwise do they
- * reach local handling, which for sends is the dispatcher and for writes is the Proxyer event
- * handler. The intelligent and console-report components are told of each locally handled event.
- * Reads ask Proxyer and retry with a controller key when the answer is empty, while lifecycle
- * methods pass straight through to Proxyer.instance.
+ * values, and forwarding Android lifecycle calls. Sends and writes go first to the micro-cloud
+ * component, provided that the package is connected and the component can be found, then to the
+ * Yyb component if it accepts them. Only otherwise do they reach local handling, which for sends
+ * is the dispatcher and for writes is the Proxyer event handler. A connection without a component
+ * to use it never ends the routing. The intelligent and console-report components are told of
+ * each locally handled event. Reads ask Proxyer and retry with a controller key when the answer
+ * is empty, whether or not a string tool is available to judge it, while lifecycle methods pass
+ * straight through to Proxyer.instance.
  */
 package com.GF.framework
 
@@ -42,25 +44,42 @@
      */
     private val dispatcher = Dispatcher()
 
-    @JvmStatic
-    @Throws(InterruptedException::class)
-    fun SendToSDKProxy(json: String) {
-        val pool = ProxyPool.instance
-        val info = pool.projectInfo
+    /**
+     * Offers a call to the cloud components in their fixed order and returns true once one of
+     * them has taken it. On false the caller has to handle the call locally.
+     */
+    private fun routeToCloud(
+        toMicroCloud: (MicroCloudProtocol) -> Unit,
+        toYybMicroCloud: (YybMicroCloudProtocol) -> Boolean
+    ): Boolean {
+        val info = ProxyPool.instance.projectInfo
         //微端云包并且已连接时，直接发送到云端
         if (info.isMicroCloudPackage && info.isConnectMicroPackage) {
             // Components are looked up by the protocol's canonical class name; the as? cast yields
-            // null when the lookup fails or returns another type, and ?. then skips the send.
+            // null when the lookup fails or returns another type. Nothing has been sent in that
+            // case, so the call moves on to the next destination.
             val microProtocol = ComponentPool.instance.getComponent(MicroCloudProtocol::class.java.canonicalName ?: "") as? MicroCloudProtocol
-            microProtocol?.sendDataToMicroClient(CloudEventType.SEND, json)
-            return
+            if (microProtocol != null) {
+                toMicroCloud(microProtocol)
+                return true
+            }
         }
 
         //YybMicroCloud 发送成功则直接返回
         val yybMicroCloud = ComponentPool.instance.getComponent(YybMicroCloudProtocol::class.java.canonicalName ?: "") as? YybMicroCloudProtocol
-        // Comparing with true treats both a missing component and a false result as not sent, so
-        // the event falls through to local handling.
-        if (yybMicroCloud?.sendDataToMicroClient(CloudEventType.SEND, json) == true) {
+        // A missing component and a false result both count as not sent.
+        return yybMicroCloud != null && toYybMicroCloud(yybMicroCloud)
+    }
+
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun SendToSDKProxy(json: String) {
+        // The event stays here only if no cloud component has taken it.
+        val sentToCloud = routeToCloud(
+            toMicroCloud = { it.sendDataToMicroClient(CloudEventType.SEND, json) },
+            toYybMicroCloud = { it.sendDataToMicroClient(CloudEventType.SEND, json) }
+        )
+        if (sentToCloud) {
             return
         }
 
@@ -84,9 +103,9 @@
         Debugger.info("get sdk key result test1|$result")
 
         val stringTool = ToolHelper.stringTool()
-        // The fallback runs only when a string tool is available and reports the result as empty;
-        // with no tool, the first answer is returned as is, even if null.
-        if (stringTool != null && stringTool.isEmpty(result)) {
+        // The string tool decides whether the result is empty; with no tool, a null or
+        // zero-length result counts as empty, so the fallback is still tried.
+        if (stringTool?.isEmpty(result) ?: result.isNullOrEmpty()) {
             result = Proxyer.instance.eventHandler("controllGetValueBykey", key)
             Debugger.info("get sdk key result test2|$result")
         }
@@ -112,7 +131,8 @@
         var result = Proxyer.instance.eventHandler(key, value)
 
         val stringTool = ToolHelper.stringTool()
-        if (stringTool != null && stringTool.isEmpty(result)) {
+        // As in the one-argument overload, a missing string tool does not disable the fallback.
+        if (stringTool?.isEmpty(result) ?: result.isNullOrEmpty()) {
             val params = Params()
             params.set("key", key)
             params.set("value", value)
@@ -123,6 +143,14 @@
         // or console-report components.
         Debugger.info("GetSDKValue result : $result", result)
         return result
+    }
+
+    /**
+     * Builds the cloud payload of a write: a JSON object with "key" and "value" fields. For
+     * example, key "level" and value "3" give {"key":"level","value":"3"}.
+     */
+    private fun keyValueJson(key: String, value: String): String {
+        return JSONObject().put("key", key).put("value", value).toString()
     }
 
     @JvmStatic
@@ -136,27 +164,14 @@
 
         Debugger.info("set sdk key : $key value : $value")
 
-        val proxyPool = ProxyPool.instance
-        val info = proxyPool.projectInfo
-        //微端云包并且已连接时，直接发送到云端
-        if (info.isMicroCloudPackage && info.isConnectMicroPackage) {
-            // The payload is a JSON object with "key" and "value" fields; for example, key "level"
-            // and value "3" give {"key":"level","value":"3"}.
-            val data = JSONObject().put("key", key).put("value", value).toString()
-            val microProtocol = ComponentPool.instance.getComponent(MicroCloudProtocol::class.java.canonicalName ?: "") as? MicroCloudProtocol
-            microProtocol?.sendDataToMicroClient(CloudEventType.SET, data)
+        // The JSON is built only when a cloud component exists to receive it; the write stays here
+        // only if none has taken it.
+        val sentToCloud = routeToCloud(
+            toMicroCloud = { it.sendDataToMicroClient(CloudEventType.SET, keyValueJson(key, value)) },
+            toYybMicroCloud = { it.sendDataToMicroClient(CloudEventType.SET, keyValueJson(key, value)) }
+        )
+        if (sentToCloud) {
             return
-        }
-
-        //YybMicroCloud 发送成功则直接返回
-        val yybMicroCloud = ComponentPool.instance.getComponent(YybMicroCloudProtocol::class.java.canonicalName ?: "") as? YybMicroCloudProtocol
-        // The JSON is built only when the Yyb component exists; a false return from its send falls
-        // through to local handling, just like a missing component.
-        if (null != yybMicroCloud) {
-            val data = JSONObject().put("key", key).put("value", value).toString()
-            if (yybMicroCloud.sendDataToMicroClient(CloudEventType.SET, data)) {
-                return
-            }
         }
 
         // On the local path, the observers hear about the write before Proxyer does.
